The StorageKey-based bundle accessors cover primitives, strings and Serializable objects, but nothing that is only Parcelable. Code that keeps such an object, or a list of them, in a bundle has to drop down to the raw platform calls, unwrap the key's name, handle a null bundle and branch on the OS version itself.

Please let Parcelable objects and lists of them be stored and read by StorageKey, under the same null rules as the other accessors. Reading a single object stored as another type should give null on every OS version. Existing accessors must behave as they do now.

The header describes this set of helpers as accessors that tolerate a null bundle and take a StorageKey, with Serializable as the only object family. The putter for objects is bounded by `T : Serializable`, so a class that implements only Parcelable does not compile against it. Parcelable is the platform's own way to put objects in a bundle, so this is a real hole in what the helpers are for. Anyone who hits it has to write `bundle?.putParcelable(key.name, item)` by hand and repeat the version check on the way back.

I want the new accessors to look like their neighbours: extensions on `Bundle?`, a StorageKey argument, `item ?: return` in the putters, and a reified type in the readers. The reified type matters because the typed platform overload takes a class and arrives with API 33, while the older overload takes only the key and is deprecated. Keeping that branch inside the helper means a caller writes the type once. Widening the Serializable putter to accept anything is not attractive, because the platform has separate calls for the two families and the helper would have to test the runtime type to pick one.

On older versions I have a choice about mismatched types. Calling the old overload with `T` directly trusts the stored value, and the failure surfaces wherever the result is first used as a `T`. The read that ends in `as? T` just above already shows the gentler option: read loosely, then test. I take that for the single object by asking for a plain Parcelable and applying `as? T`. The typed overload also gives null for a value of another class, so the result does not depend on the device. Suppose a bundle on API 30 holds a `Rect` and the caller asks for a `Point`: `getParcelable<Point>(key)` gives null, and asking for a `Rect` gives the stored rectangle. Today the same caller has no StorageKey call to make at all.

Lists need their own pair, since the platform stores them through a separate method that insists on an `ArrayList`. Requiring callers to hold an `ArrayList` would be awkward in Kotlin, where `listOf` and `map` results are typed as `List`. So `putParcelableList` accepts any `List` and copies it. The copy has a second benefit: a bundle keeps a reference to what it is given, so without it a caller who goes on changing a mutable list would also change the saved state. The elements themselves are still shared.

Element types are the one place where I accept a looser guarantee. Before API 33 the platform does not check them, so a wrong element would throw only when it is used. Checking every element on each read, and deciding whether one bad entry discards the whole list, seems more policy than this helper should carry, so I state the limit in the comment instead.

The null rules follow from the existing pattern. With a null bundle the safe call skips everything, so writes do nothing and reads give null. With a null item, `item ?: return` leaves the previous value: if `Point(1, 2)` is stored and null is put under the same key, the read still gives `Point(1, 2)`. An empty list is not null, so it is stored and reads back as an empty list, which differs from the null a missing key gives. The new names take a StorageKey rather than a String, so the platform's own members still win for String keys. Any helper of the same shape elsewhere in the package would clash, which still has to be checked.

Tests should pin down a round trip for one object and for a list, on a version below 33 and on one from 33 up. They should also cover null bundle, missing key, null item over an existing value, empty list, and a single value of the wrong class giving null on both sides of the boundary. One more should add to the source list after storing it and confirm that the bundle's list keeps its size. The header also needs to mention Parcelable, or it would understate what the helpers cover.

@@ -1,12 +1,13 @@
 /*
  * Bundle accessors that accept a null bundle and are keyed by a StorageKey's name, plus
- * Serializable reads that depend on the OS version. Getters return null or the given default when
- * the bundle is null, and putters do nothing when the bundle or the item is null.
+ * Serializable and Parcelable reads that depend on the OS version. Getters return null or the given
+ * default when the bundle is null, and putters do nothing when the bundle or the item is null.
  */
 package uk.co.zalbezo.androidconsumersearch.extensions
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import java.io.Serializable
 
@@ -49,6 +50,30 @@
     this.getSerializable(key) as? T
 }
 
+/**
+ * A missing key gives null, and so does a stored value that is not a T, whatever the OS version.
+ */
+inline fun <reified T : Parcelable> Bundle?.getParcelable(storageKey: StorageKey): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    this?.getParcelable(storageKey.name, T::class.java)
+} else {
+    // Read as a plain Parcelable so that the type is tested here, not where the caller uses the
+    // result.
+    @Suppress("DEPRECATION")
+    this?.getParcelable<Parcelable>(storageKey.name) as? T
+}
+
+/**
+ * Reads a list stored with putParcelableList. A missing key gives null, an empty list stays empty.
+ * Before API 33 the platform does not check the elements, so one that is not a T throws only when
+ * it is used.
+ */
+inline fun <reified T : Parcelable> Bundle?.getParcelableList(storageKey: StorageKey): List<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    this?.getParcelableArrayList(storageKey.name, T::class.java)
+} else {
+    @Suppress("DEPRECATION")
+    this?.getParcelableArrayList<T>(storageKey.name)
+}
+
 fun Bundle?.getString(storageKey: StorageKey) = this?.getString(storageKey.name)
 
 /**
@@ -61,6 +86,14 @@
 
 fun Bundle?.putLong(storageKey: StorageKey, item: Long?) { this?.putLong(storageKey.name, item ?: return) }
 
+fun Bundle?.putParcelable(storageKey: StorageKey, item: Parcelable?) { this?.putParcelable(storageKey.name, item ?: return) }
+
+/**
+ * The bundle gets its own copy of the list, so any List is accepted and adding to or removing from
+ * it later does not change what is stored.
+ */
+fun Bundle?.putParcelableList(storageKey: StorageKey, items: List<Parcelable>?) { this?.putParcelableArrayList(storageKey.name, ArrayList(items ?: return)) }
+
 fun <T : Serializable> Bundle?.putSerializable(storageKey: StorageKey, item: T?) { this?.putSerializable(storageKey.name, item ?: return) }
 
 fun Bundle?.putString(storageKey: StorageKey, item: String?) { this?.putString(storageKey.name, item ?: return) }
